The decimal stepper accepts as many decimal places as someone types, and valueChange only clamps into range. So "3.14159" survives even on a screen where values are meant to have one decimal place, like the 0.1-step score on the appeal screen. Callers should be able to set a maximum number of decimal places. Typed, stepped and default values should then be rounded to that precision. The bounds must still hold after rounding, and the toast should name the rounded bound. Without a limit set, behaviour must stay exactly as it is today.

Today the class keeps every value as a BigDecimal built from a String, so stepping is exact. The precision of the text itself is never constrained, though. valueChange parses the current text with currentValue, clamps it against mMaxVal and mMinVal, and rewrites the field only when the stripped plain string differs from what is there. changeBy adds the step to the parsed text and either shows a toast or writes the sum. Nothing in either path looks at how many digits follow the point.

The problem comes from that. With range 0 to 100 and step 0.1, typing "12.3456" passes valueChange untouched, because it is in range and already in normalized form. Pressing plus then gives 12.4456, so the stepper carries the stray digits along forever. A screen that thinks in tenths cannot enforce that today except by re-parsing and re-formatting outside the class, which defeats its purpose.

I want an opt-in limit on decimal places, kept in an int field where a negative value means unlimited. The field defaults to -1, so existing callers, such as the appeal screen that calls initDefaultVal and valueChange with 100f, 0.1f and 0f, see no difference. A public setDecimalPlaces stores the limit. It applies at the next initDefaultVal, valueChange or button press. I leave the current text alone at the moment of setting, because a caller would normally set it once before initDefaultVal.

Rounding lives in one small private helper that takes a RoundingMode and returns the value untouched when the limit is negative. Otherwise it calls setScale with the limit. Typed and stepped values round HALF_UP, which is what a person expects when "1.26" has to become one decimal place.

The bounds need more thought. If I only rounded the value and then clamped to mMaxVal, a bound with more places than the limit would leak through. With max 99.95 and one decimal place, a typed 100 clamps to 99.95, which breaks the limit. Rounding the value after clamping instead would lift 99.95 to 100.0, above the real maximum. So the effective bounds themselves move inward to the allowed precision: the maximum rounds FLOOR and the minimum rounds CEILING. With max 99.95 the effective maximum is 99.9, which satisfies both constraints. FLOOR and CEILING are the right modes for negative bounds too. A maximum of -0.05 at one place floors to -0.1, and a minimum of -0.05 ceils to 0.0, both on the inner side. The bounds sit behind maxBound and minBound helpers so valueChange and changeBy compute them the same way.

I considered an InputFilter on the EditText that refuses a keystroke creating too many decimals. That blocks the text as it is being typed and needs new Android text imports. It also doesn't cover values that arrive from the step buttons or from the default. This class already corrects input after the edit in valueChange, so rounding there fits how it works now and keeps every path in one place.

In valueChange, the parsed value now goes through the HALF_UP rounding before the clamp, and the clamp compares against the effective bounds. The existing check that skips the rewrite when the normalized text already matches still does its job. "1.26" with one place becomes 1.3, which differs from the text and gets written. An in-range "3" still matches and leaves the cursor alone. I extend the comment there with that example. In changeBy, the sum is rounded HALF_UP and compared with the effective bounds. The toast texts name those effective bounds, so a user is told "不能大于99.9" rather than a limit they cannot actually reach. Without a limit, the effective bounds equal mMaxVal and mMinVal, so the toast strings stay what they are now. initDefaultVal writes the default rounded HALF_UP. I don't clamp it, because the current code never clamps the default either.

Two examples with one decimal place and step 0.1. Text "1.26" and a plus press currently give 1.36. With the limit, 1.26 + 0.1 = 1.36 rounds to 1.4. Range 0 to 99.95 with typed "100" currently clamps to 99.95. With the limit it clamps to 99.9, and pressing plus from 99.9 gives 100.0, which is above 99.9, so the toast appears. Without the limit, every comparison and write goes through the helper as an identity, so results match today's byte for byte.

There are edge cases a caller has to respect. A step finer than the limit can stall. With step 0.04 and one place, 1.0 + 0.04 rounds back to 1.0, and minus does the same. A step of 0.05 moves only upward, because HALF_UP carries 1.05 to 1.1 but also carries 0.95 back to 1.0. Also, a range narrower than one unit of the limit, such as 0.01 to 0.09 at one place, gives an effective minimum of 0.1 above an effective maximum of 0.0. valueChange would then settle on the minimum. This is a configuration error rather than something the class should hide, so I only document that the step and bounds should match the chosen precision. A limit of zero is legitimate and turns the field into whole numbers.

The class javadoc and the header comment describe clamping only, so I extend the header sentence to mention the optional limit and the inward bounds. The setter's own comment states that negative means unlimited and when the limit takes effect. Nothing else in the file depends on the text's precision, since getNumVal just returns the trimmed text and keeps its public signature.

Tests should pin the following. With no limit, valueChange and both buttons produce exactly today's strings. With one place, "1.26" becomes "1.3" and plus from "1.26" gives "1.4". A maximum of 99.95 clamps a typed "100" to "99.9" and the plus toast names 99.9. A negative minimum ceils toward zero. A limit of zero rounds "2.5" to "3".

@@ -1,7 +1,8 @@
 /*
  * Drives the shared minus, input, plus layout in decimal mode, holding bounds and step as
  * BigDecimal so repeated steps add exactly. The buttons call changeBy, which rejects out-of-range
- * results with a toast. valueChange clamps typed text into range after each edit.
+ * results with a toast. valueChange clamps typed text into range after each edit. An optional
+ * decimal-place limit rounds typed and stepped values and narrows the bounds to that precision.
  */
 package com.ek.commenlib.utils;
 
@@ -11,6 +12,7 @@
 import com.ek.commenlib.databinding.AddInputMinusGroupBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 小数加减器(add_input_minus_group 的小数输入框)，数值限制在 [minVal, maxVal]，每次加减 step
@@ -25,6 +27,10 @@
     private BigDecimal mMinVal = BigDecimal.ZERO;
     private BigDecimal mStep = BigDecimal.ONE;
     private BigDecimal mDefaultVal = BigDecimal.ZERO;
+    /**
+     * Maximum number of decimal places; negative means unlimited (the default).
+     */
+    private int mDecimalPlaces = -1;
 
     public AddReductionFloatUtils(AddInputMinusGroupBinding binding, Activity activity) {
         mBinding = binding;
@@ -41,7 +47,15 @@
      */
     public void initDefaultVal(float maxVal, float defaultVal, float step, float minVal) {
         setRange(maxVal, defaultVal, step, minVal);
-        updateEditTextNum(mDefaultVal);
+        updateEditTextNum(round(mDefaultVal, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Limits the number of decimal places; pass a negative number for no limit. Takes effect at the
+     * next initDefaultVal, valueChange or button press. Step and bounds should suit this precision.
+     */
+    public void setDecimalPlaces(int places) {
+        mDecimalPlaces = places;
     }
 
     /**
@@ -49,11 +63,16 @@
      */
     public void valueChange(float maxVal, float defaultVal, float step, float minVal) {
         setRange(maxVal, defaultVal, step, minVal);
-        BigDecimal value = currentValue();
-        if (value.compareTo(mMaxVal) > 0) value = mMaxVal;
-        if (value.compareTo(mMinVal) < 0) value = mMinVal;
-        // Rewrites only when the normalized value differs. For example, "2.50" becomes "2.5",
-        // while an in-range "3" is left alone so the cursor does not jump.
+        // With a decimal-place limit the bounds shrink inward to that precision, so the clamped
+        // value never has more places than allowed, and the typed value rounds half up.
+        BigDecimal max = maxBound();
+        BigDecimal min = minBound();
+        BigDecimal value = round(currentValue(), RoundingMode.HALF_UP);
+        if (value.compareTo(max) > 0) value = max;
+        if (value.compareTo(min) < 0) value = min;
+        // Rewrites only when the normalized value differs. For example, "2.50" becomes "2.5", or
+        // "1.26" becomes "1.3" with one decimal place, while an in-range "3" is left alone so the
+        // cursor does not jump.
         if (!value.stripTrailingZeros().toPlainString().equals(getNumVal())) updateEditTextNum(value);
     }
 
@@ -76,14 +95,31 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when there is no decimal-place limit.
+     */
+    private BigDecimal round(BigDecimal value, RoundingMode mode) {
+        return mDecimalPlaces < 0 ? value : value.setScale(mDecimalPlaces, mode);
+    }
+
+    private BigDecimal maxBound() {
+        return round(mMaxVal, RoundingMode.FLOOR);
+    }
+
+    private BigDecimal minBound() {
+        return round(mMinVal, RoundingMode.CEILING);
+    }
+
     private void changeBy(BigDecimal delta) {
-        // Example: text 1.2 with step 0.5 gives 1.7. Past either bound the text stays unchanged
-        // and only the toast shows.
-        BigDecimal result = currentValue().add(delta);
-        if (result.compareTo(mMaxVal) > 0) {
-            ToastUtils.INSTANCE.showToast(mActivity, "不能大于" + mMaxVal.stripTrailingZeros().toPlainString());
-        } else if (result.compareTo(mMinVal) < 0) {
-            ToastUtils.INSTANCE.showToast(mActivity, "不能小于" + mMinVal.stripTrailingZeros().toPlainString());
+        // Example: text 1.2 with step 0.5 gives 1.7; with one decimal place, text 1.26 and step 0.1
+        // gives 1.4. Past either bound the text stays unchanged and only the toast shows.
+        BigDecimal max = maxBound();
+        BigDecimal min = minBound();
+        BigDecimal result = round(currentValue().add(delta), RoundingMode.HALF_UP);
+        if (result.compareTo(max) > 0) {
+            ToastUtils.INSTANCE.showToast(mActivity, "不能大于" + max.stripTrailingZeros().toPlainString());
+        } else if (result.compareTo(min) < 0) {
+            ToastUtils.INSTANCE.showToast(mActivity, "不能小于" + min.stripTrailingZeros().toPlainString());
         } else {
             updateEditTextNum(result);
         }
